A call tile cannot be cleanly moved to another stream or emptied. When a window that already shows one stream is given a different one, the old stream is never let go and may keep drawing into the same renderer. The frame size of the old video also stays behind. Passing no stream only forgets the field: queued check and stats work keeps running, and the tile keeps showing the last video state, indicators and name. Switching or clearing a tile's stream should fully detach the old one and return the tile to its avatar state, so tiles can be reused during a call.

Today setStream handles only one transition well: binding a first stream to an empty window. It returns early when the same stream is passed again. Otherwise it overwrites this.stream straight away, and if the argument is null it returns right there. For a non-null stream it computes the mirror flag, removes the pending check and stats runnables, mirrors the renderer, and calls release on the new stream before it stores the renderer on it. It then attaches the owt stream's video and posts DelayedAction code 3, the check runnable and the stats runnable. Its own javadoc says that passing null clears the field without cancelling queued tasks or releasing the renderer.

That leaves two real gaps. The first is switching. When the window already holds stream A and receives stream B, nothing ever calls release on A. A's renderer field still points at this window's renderer, and A's video was attached to it. B is then attached to the same renderer. The earlier release call is made on B, the incoming stream, not on A. So two streams can feed one renderer, and A keeps a reference to a surface that now belongs to someone else. The stored frameWidth and frameHeight still describe A's video. onVideoSizeChanged ignores a report that repeats the stored size, so if B happens to report A's size, no aspect work is queued for it.

The second gap is clearing. setStream(null) leaves checkStreamTask and statsTask queued. DelayedAction dereferences target.stream directly, for example target.stream.equals(target.config.localStream). So a queued task that fires after the field went null is probably a crash. The tile also keeps its last visibility state: the renderer or avatar, the volume meter or mute icon, and the name label all stay as they were. Its other methods do handle a null stream; they just are never asked to redraw.

I want one place that knows how to take a stream off this window, and setStream should go through it before doing anything else. When it unbinds, that place captures the previous stream and nulls the field, then cancels the pending runnables. It releases the previous stream only if that stream's renderer field is still this window's renderer. Then it resets the frame size and puts the tile back into the no-stream look by calling setVideoVisible(false), updateVolumeVisibility(false) and setNameVisible(nameEnabled). With the stream already null, the last two hide the mute icon, the volume meter and the name, because those methods already treat a missing stream that way. The renderer itself is not released, because the next bind reuses it. Only releaseResources, through destroy or a finishing detach, tears it down.

The check that the previous stream still renders here matters when a stream moves from one tile to another. Say stream S moves from window A to window B. B's setStream calls S.release() and then sets S.renderer to B's renderer. If A is later given a different stream, its unbind sees S.renderer pointing at B's renderer and must leave S alone. Calling release there would detach S from the tile that now shows it. Calling release on a stream that is still bound here is safe. setStream already calls release on a stream moments before binding it, so release behaves as a detach, not a disposal of the stream.

For the frame size I pull the existing logic into a small helper. The constructor sets config.videoWidth by config.videoHeight. setOwner sets the same size, swapped in portrait, for the owner. The helper picks the swapped size only when owner is set and the device is not in landscape, and the configured size otherwise. The constructor runs with owner false, so the condition short-circuits: it gets exactly what it had before, and the orientation is not even queried. setOwner(true) gets exactly its current branches. Unbind gets the size that matches the window's role, which is what a fresh tile of that kind would start with. I considered resetting to zero, since zero already means unknown. That would make a remote tile stop setting an aspect in updateAspect until a real frame came. Restoring the configured size matches how a new window behaves from the start.

The cancelling of the two runnables is written out three times today, in setStream, onAttachedToWindow and onDetachedFromWindow, and unbind needs it a fourth time. I fold it into one private helper that removes whichever cached instance exists. The cached objects are kept, because removeCallbacks needs the same instance that was posted, and the stats code reposts that instance through connectionStatsRunnableOf. The attach and detach hooks keep their order. Attach still cancels and then posts both runnables when a stream is bound. Detach still cancels first and releases only when the activity is finishing.

With the unbind in front, setStream assigns this.stream only after the null check. The explicit cancel block inside it goes away because unbind has already done that, and the mirror, release, attach and posting steps stay in the same order. The same-stream early return stays first, so rebinding the same stream still does nothing. That includes not resetting the frame size or touching the visibility of the views.

Take a window bound to stream A and showing 1280x720, with a configured size of 640x480, and then call setStream(B). Today A stays attached to the renderer and B is attached as well, and the stored size remains 1280x720. After the change, A is released because A.renderer is this renderer. The stored size becomes 640x480 for a remote tile, or 480x640 for the owner in portrait. The tile briefly shows the avatar, and then B is attached and code 3 and the check and stats work are posted.

Now call setStream(null) on a window holding A. Today the field becomes null while the check runnable and the stats runnable may still be queued, and the tile still looks live. After the change, both runnables are removed and A is released if it still renders here. The renderer and video layout go INVISIBLE and the avatar VISIBLE, the mute icon and volume meter go GONE, and the name label goes GONE. The remembered nameEnabled value is unchanged, so a later bind plus setUserInfo can show the name again. userInfo itself is not cleared. The owner window gets its user through setUserInfo independently of its stream, and a remote tile probably gets a fresh user through the HAS_USER_FOR_STREAM task.

On a fresh window, or one whose layout failed to inflate, unbind must stay harmless. With no previous stream it cancels and returns before touching any view. With videoLayout null it skips the view updates, in line with updateAspect's own guard, and the renderer check also guards against a null renderer. The first bind on a new window therefore behaves as it does now.

One thing still has to be checked. StatsCallback posts the stats runnable again after a stats result arrives. A request that is already in flight at unbind time could therefore repost it once after the cancel. The runnable probably copes with a missing stream, but that is outside what I am changing here. Another subtle case: right after a switch the renderer may still report the previous stream's frame size until B's first frame arrives. Since the stored size was reset, updateFrame may briefly adopt that stale size before the size callback corrects it.

A test should pin down a few things. setStream(null) after a bind leaves no pending check or stats callbacks. It shows the avatar, hides both indicators and the name, and calls release on the old stream exactly once. Switching A to B releases A only when A.renderer is this window's renderer, and never touches A when it has been moved to another window. After a switch the frame size equals the configured size for the window's role. Passing the same stream again leaves everything untouched.

The setStream javadoc describes the old null behaviour, and the class header says nothing about switching or clearing a stream. I update them so they say that binding another stream or null first detaches the previous one.

@@ -4,7 +4,8 @@
  * inflates the layout, starts the renderer on an EglBase shared through ConferenceCallManager, and
  * subscribes to CallStatusMessage events. setStream binds a stream's video to the renderer and
  * queues the check and stats runnables; onEvent keeps only events for this window's stream and
- * posts DelayedAction or StreamTask work for them. The frame size in frameWidth/frameHeight is
+ * posts DelayedAction or StreamTask work for them. Binding another stream, or null, first detaches
+ * the previous one and returns the tile to its avatar state. The frame size in frameWidth/frameHeight is
  * refreshed from renderer callbacks and updateFrame, then pushed to the aspect layout or, for the
  * owner, to a listener.
  */
@@ -105,8 +106,7 @@
         if(config == null) {
             config = ConferenceCallManager.getInstance(context);
             // Until a real frame arrives, the configured video size stands in as the frame size.
-            frameWidth = config.videoWidth;
-            frameHeight = config.videoHeight;
+            resetFrameSize();
 
             volumeSamples = new FontFetchResult();
             volumeSamples.values = new float[10];
@@ -193,6 +193,65 @@
 
     public static Runnable connectionStatsRunnableOf(CallWindowView view) {
         return view.getConnectionStatsRunnable();
+    }
+
+    /**
+     * Cancels any pending copy of the stream check and stats runnables; the cached instances are
+     * kept so the same objects can be posted again.
+     */
+    private void cancelPendingTasks() {
+        if(checkStreamTask != null) {
+            removeCallbacks(checkStreamTask);
+        }
+        if(statsTask != null) {
+            removeCallbacks(statsTask);
+        }
+    }
+
+    /**
+     * Restores the size used before any frame arrives: the configured size for a remote window,
+     * and for the owner window the configured size swapped in portrait.
+     */
+    private void resetFrameSize() {
+        if(owner && !AppEnvironment.isLandscape(context)) {
+            frameWidth = config.videoHeight;
+            frameHeight = config.videoWidth;
+        } else {
+            frameWidth = config.videoWidth;
+            frameHeight = config.videoHeight;
+        }
+    }
+
+    /**
+     * Takes the bound stream off this window: pending work is cancelled, the previous stream is
+     * released only if it still renders into this window's renderer (it may have moved to another
+     * window since), the frame size goes back to the default, and the tile shows the avatar with
+     * no indicators and no name. The renderer stays initialised for the next stream.
+     */
+    private void unbindStream() {
+        final CallStream previous = stream;
+        stream = null;
+
+        cancelPendingTasks();
+
+        if(previous == null) {
+            return;
+        }
+
+        if(renderer != null && previous.renderer == renderer) {
+            previous.release();
+        }
+
+        resetFrameSize();
+
+        if(videoLayout == null) {
+            return;
+        }
+
+        setVideoVisible(false);
+        // With no stream bound these hide the mute icon, the volume meter and the name label.
+        updateVolumeVisibility(false);
+        setNameVisible(nameEnabled);
     }
 
     /** The owner is done with this window: its stream, renderer and listener are released. */
@@ -402,13 +461,7 @@
         super.onAttachedToWindow();
 
         if(stream != null) {
-            if(checkStreamTask != null) {
-                removeCallbacks(checkStreamTask);
-            }
-
-            if(statsTask != null) {
-                removeCallbacks(statsTask);
-            }
+            cancelPendingTasks();
 
             post(getCheckStreamRunnable());
             post(getConnectionStatsRunnable());
@@ -424,12 +477,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(checkStreamTask != null) {
-            removeCallbacks(checkStreamTask);
-        }
-        if(statsTask != null) {
-            removeCallbacks(statsTask);
-        }
+        cancelPendingTasks();
 
         if(context instanceof Activity && ((Activity) context).isFinishing()) {
             releaseResources();
@@ -491,13 +539,7 @@
         this.owner = owner;
 
         if(owner) {
-            if(AppEnvironment.isLandscape(context)) {
-                frameWidth = config.videoWidth;
-                frameHeight = config.videoHeight;
-            } else {
-                frameWidth = config.videoHeight;
-                frameHeight = config.videoWidth;
-            }
+            resetFrameSize();
 
             if(config.localStream != null && !config.isRoomLive()) {
                 setStream(config.localStream);
@@ -506,31 +548,28 @@
     }
 
     /**
-     * Rebinding the same stream is a no-op; passing null clears the field without cancelling
-     * queued tasks or releasing the renderer.
+     * Rebinding the same stream is a no-op. Any other call first detaches the previous stream,
+     * cancelling its queued tasks and returning the tile to its avatar state; passing null stops
+     * there and leaves the window empty, with the renderer kept for a later stream.
      */
     public void setStream(CallStream stream) {
 
         if(this.stream != null && this.stream.equals(stream)) {
             return;
         }
+
+        // The previous stream is taken off first, so a switch never leaves it drawing into this
+        // renderer and its queued work never runs against the new binding.
+        unbindStream();
+
+        if(stream == null){
+            return;
+        }
         this.stream = stream;
-
-        if(stream == null){
-            return;
-        }
 
         // The renderer is mirrored only for the manager's local stream while config.stopped is
         // set.
         boolean shouldMirror = stream.equals(config.localStream) && config.stopped;
-
-        // Work queued for the previous stream is cancelled before the new one is bound.
-        if(checkStreamTask != null) {
-            removeCallbacks(checkStreamTask);
-        }
-        if(statsTask != null) {
-            removeCallbacks(statsTask);
-        }
 
         renderer.setMirror(shouldMirror);
 
